When a page is opened without a "title" extra, the title bar shows the same fixed default caption for every article, and it keeps showing it as the user follows links or goes back. The page's own title is delivered to the chrome client and thrown away. When the launcher gives no caption, the title bar should show the title of the page currently displayed. It should fall back to the default while a page has no real title, such as a blank one or one that is only its own address. A caption the launcher does pass must still always win.

Today the caption is decided once, in initData. If the intent carries a "title" extra, that string is used. Otherwise str becomes the fixed fallback. It is stored in the public title field and passed to titleBar.setMiddleText, which is called whether or not a URL is present. After that nothing touches the title bar again. The chrome client's onReceivedTitle only calls super, so the title each page reports is dropped. A user who opens an article without a caption, or follows a link inside the WebView, sees the same generic text on every page.

The callers build a plain Intent for this activity and put extras on it. A caption from the launcher is a deliberate choice and must not be overridden. So the new behaviour applies only when stringExtra2 is null. I record that as a private boolean, captionFromIntent, set in initData right after this.title is assigned. I keep it to the null case rather than also treating an empty extra as missing. An explicitly empty caption is still something the launcher passed, and I do not want to change what such callers get today.

The title field itself keeps its current meaning and value. When there is no extra it holds the fallback caption. That makes it the natural thing to show while a page has no usable title, so I need no new literal. It is public and other code may read it, which is another reason not to overwrite it with page titles.

The update happens in onReceivedTitle, which runs on the UI thread, so touching getMBinding().titleBar there is safe. If captionFromIntent is set, the method returns after super. Otherwise it turns the reported string into a caption and, if one comes back, sets it as the middle text.

Not every reported title is worth showing. A document without a title element probably gets its address reported as its title by the WebView, either in full or without the scheme. Showing an address in the title bar would be worse than the fallback. A page may also report an empty string or whitespace. Page titles often contain newlines and runs of spaces from the markup. So I put the conversion in a small package-private static helper, captionFromPageTitle(pageTitle, url). It collapses every whitespace run to a single space and trims. It returns null for a null or blank result. It also returns null when the result equals the trimmed URL, or equals the URL with everything up to and including "://" removed. Otherwise it returns the cleaned caption.

Making the helper static and free of Android types lets a unit test call it directly. The test for this area lives in the same package, so package-private access is enough.

For the URL to compare against, onReceivedTitle uses webView.getUrl(), which is what the WebView considers current when the title arrives. It falls back to pageUrl if the view argument is null. I prefer getUrl() over pageUrl because pageUrl is set in onPageStarted and may briefly point at a newer navigation. For this purpose the two nearly always agree.

There is also a staleness problem. If page A reports "Spring sale" and the user taps a link to page B, which has no title, B never produces a usable caption. Without further work the bar would keep saying "Spring sale" on B. To prevent that, the onPageStarted override in the PreviewWebViewClient subclass now resets the middle text to the title field when captionFromIntent is false. It does this right after it records pageUrl.

Back navigation works the same way. goBack starts a page, which resets the caption, and the title that follows sets it again. Same-document fragment navigations do not fire onPageStarted, so the current title survives them, which is what I want. A redirect chain may briefly flash the fallback before the final title arrives. That is acceptable and clearly better than a stale caption.

Inside that anonymous WebViewClient, and inside the anonymous chrome client, I qualify the reads as ArticleDetailActivity.this.title and ArticleDetailActivity.this.captionFromIntent. PreviewWebViewClient comes from elsewhere and could declare a member named title. A bare name might then bind to the wrong thing.

I considered reading webView.getTitle() in onProgressChanged when progress reaches 100, next to dismissLoading. Titles can arrive before or after full progress, and onReceivedTitle is the callback meant for exactly this. I also considered storing page titles in the title field. I decided against it for the reasons above: the field then stops being a stable fallback, and code outside may rely on its value.

The edge cases are mostly already covered. With no URL, initData returns before loading anything, so no title callbacks happen and the bar shows the fallback as before. With a caption from the intent, both callbacks leave the bar alone, so behaviour is unchanged for those callers. A reported title of "about:blank" on the blank page equals its URL and is ignored.

Two examples. First, the intent has a url but no title, and the page reports "  Spring\n   sale ". Today the bar shows the fallback caption throughout. With the change, onPageStarted shows the fallback, and then onReceivedTitle turns the title into "Spring sale" and shows it. Second, the page has no title element, so the reported title is the page address without its scheme. Today it is ignored along with everything else. With the change, the helper matches it against the URL after "://", returns null, and the fallback stays.

I am updating the header comment, which says the caption comes from the intent. I am also updating the comment on the "title" fallback so it mentions that the page's title replaces the fallback.

A test should pin captionFromPageTitle down in four ways. It collapses and trims whitespace. It returns null for null, empty and whitespace-only titles. It returns null for a title equal to the URL, and for one equal to the URL without its scheme. It returns a real title unchanged when the URL is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an embedded WebView, with the address and caption taken from the launching
- * intent. initData reads the extras, sets the title bar and loads the page, and the WebViewClient
- * then records each page that starts in pageUrl. getSessionId is exposed to page scripts and hands
+ * intent. When the intent names no caption, the title bar instead follows the titles the pages
+ * report, showing the default caption while a page has no usable one. initData reads the extras,
+ * sets the title bar and loads the page, and the WebViewClient then records each page that starts
+ * in pageUrl. getSessionId is exposed to page scripts and hands
  * out the user's session id only when pageUrl's host matches the base URL's host. The chrome
  * client hides the loading indicator once progress is complete, back presses walk the WebView
  * history first, and onDestroy tears the WebView down.
@@ -34,6 +36,11 @@
     public String title = "";
     /** The page the web view shows now: only the server's own pages are given the session. */
     public volatile String pageUrl;
+    /**
+     * True when the launching intent named the caption. Without it the title bar follows the
+     * titles the pages report, falling back to title while a page has none.
+     */
+    private boolean captionFromIntent;
     public final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override // android.webkit.WebChromeClient
         public final void onProgressChanged(WebView webView, int i) {
@@ -48,6 +55,15 @@
         @Override // android.webkit.WebChromeClient
         public final void onReceivedTitle(WebView webView, String str) {
             super.onReceivedTitle(webView, str);
+            // A caption passed by the launcher always wins; otherwise the page names itself.
+            if (ArticleDetailActivity.this.captionFromIntent) {
+                return;
+            }
+            String url = webView != null ? webView.getUrl() : ArticleDetailActivity.this.pageUrl;
+            String caption = captionFromPageTitle(str, url);
+            if (caption != null) {
+                ArticleDetailActivity.this.getMBinding().titleBar.setMiddleText(caption);
+            }
         }
     };
 
@@ -66,6 +82,32 @@
         String sid;
         String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
         return host == null || !host.equals(Uri.parse(BaseUrlUtil.INSTANCE.getBaseUrl()).getHost()) || userInfo == null || (sid = userInfo.getSid()) == null ? "" : sid;
+    }
+
+    /**
+     * Turns a title reported by a page into a title bar caption: whitespace runs become single
+     * spaces, and null is returned for a blank title or one that is only the page address, which
+     * the web view reports for pages that have no title of their own.
+     */
+    static String captionFromPageTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String caption = pageTitle.replaceAll("\\s+", " ").trim();
+        if (caption.isEmpty()) {
+            return null;
+        }
+        if (url != null) {
+            String address = url.trim();
+            if (caption.equals(address)) {
+                return null;
+            }
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd >= 0 && caption.equals(address.substring(schemeEnd + 3))) {
+                return null;
+            }
+        }
+        return caption;
     }
 
     @Override // com.almevio.framework.base.BaseDataBindActivity
@@ -96,6 +138,11 @@
                 // Set when each navigation starts, before the new page's scripts run, so
                 // getSessionId judges the page now loading, including links the user follows.
                 pageUrl = url;
+                // Until the new page reports a usable title, show the fallback caption rather
+                // than the previous page's title.
+                if (!ArticleDetailActivity.this.captionFromIntent) {
+                    getMBinding().titleBar.setMiddleText(ArticleDetailActivity.this.title);
+                }
             }
         });
     }
@@ -107,11 +154,14 @@
         Intent intent2 = getIntent();
         String stringExtra2 = intent2 != null ? intent2.getStringExtra("title") : null;
         String str = stringExtra2;
-        // With no "title" extra the caption falls back to "Pairme".
+        // With no "title" extra the caption starts as the default and then follows the titles
+        // the pages report.
         if (stringExtra2 == null) {
             str = "Pairme";
         }
         this.title = str;
+        // Page titles may replace the caption only when the launcher gave none.
+        this.captionFromIntent = stringExtra2 != null;
         showLoading();
         TitleBar titleBar = getMBinding().titleBar;
         // Without a URL the title bar falls back to the default caption
